Clearing the vocal-separation preview cache forgets every cached file, whether or not it was actually deleted. When deleting a preview file fails and the file is still on disk, its path is dropped from the preview state anyway. After that no code knows about it, so every failed deletion leaves a separated track behind in storage for good.

Files that could not be deleted should be tried again the next time the cache is cleared, for example when a new export starts. Anything still left when the view model is torn down should at least be scheduled for removal.

Today clearCache reads the values of the current SeparationPreviewState's files map and keeps them in paths. If the playback controller's current path is one of them, it resets the controller. It then calls new File(path).delete() for each path and ignores the boolean result. Finally it stores a fresh SeparationPreviewState(null, null, 15). Because the state is replaced unconditionally, the paths are gone from memory whether the files went away or not. The only copy of those paths was the files map of the state that was just overwritten.

That is the weakness. File.delete signals failure only through its return value, and this code never looks at it. A failed delete leaves a preview file that nothing in the view model can reach again. startExport calls clearCache before each new separation, so the ordinary flow of re-running a separation can pile up orphaned output. d() runs clearCache when the view model is cleared, and there a failure is final.

Take an example state whose files map holds "/cache/a.wav" and "/cache/b.wav", where deleting b.wav returns false and the file still exists. Under the present lines, a.wav is removed and b.wav stays on disk. The state becomes empty and b.wav is never mentioned again. Under the new lines, b.wav goes into a list of undeleted paths kept in the view model. The next clearCache, say from the next startExport, tries it again together with whatever the new state holds.

A failed delete does not always mean the file is still there. File.delete also returns false when the file is already missing, and a path like that must not be retried forever. So a path is kept only when delete returns false and file.exists() is still true afterwards. If "/cache/a.wav" was already removed by someone else, delete returns false and exists returns false, and it is simply dropped, as it is today.

I keep the leftovers in a plain private List<String> field on the view model rather than in SeparationPreviewState. The state's constructor is only ever used here as SeparationPreviewState(null, null, 15). The state also holds what the preview UI reads, so carrying hidden bookkeeping in it would both change that contract and risk the UI treating deleted-in-spirit files as live previews. The field also keeps the reset behaviour simple: the state still ends up exactly as a freshly built view model has it, so the comment about a cleared view model matching a fresh one stays true.

The playback check has to consider the same set of paths that is about to be deleted. I build one list of targets, the leftovers first and then every state path not already among them. That list goes to C4.p_2.a0 in place of the raw values, and that call already accepts an Iterable. In the normal case the leftover list is empty, so targets equals the state's paths and the reset decision is the same as today. The comment above that check changes to mention the leftovers. Clearing the leftover list before the delete loop and refilling it from the failures means a path that finally deletes disappears from it.

d() still cancels the job with f(null) and then calls clearCache. After that, nothing will call clearCache again for this instance. So each remaining leftover is handed to File.deleteOnExit, and the list is emptied. This is a weak guarantee on a platform where processes are rarely shut down cleanly, but it is the only hook the standard library offers here, and it is better than silently dropping the paths. The file's header comment describing clearCache and d() has to be brought in line with this, since it currently says clearCache only deletes the state's paths.

Callers are unaffected. ImportActionHandler only calls startExport(request, handler), and neither its signature nor its early return while job.b() is true changes. The view model's public members keep their names and types. The new field is private and needs java.util.ArrayList and java.util.List imports next to java.io.File. All of this runs where clearCache already runs, on the thread the view model is driven from, so the list needs no extra synchronisation beyond what the state handling already assumes.

A test should make delete fail for one cached path, for instance a non-empty directory placed at that path. It should check that after clearCache the state is empty but a second clearCache attempts that path again and removes it once it becomes deletable. It should also check that a path which no longer exists is not retried. A playback test should put the controller's current path on a leftover and confirm that reset is still called before deletion.

@@ -2,8 +2,9 @@
  * Keeps a preview state for vocal separation and runs one separation job at a time. startExport
  * returns while job is present and job.b() is true; otherwise it runs clearCache, pauses playback
  * and launches VocalSeparationTask with this view model, the source and the callback. clearCache
- * deletes every path in the state's files map and puts back an empty state; d() runs f(null) on
- * job and then clearCache.
+ * deletes every path in the state's files map, plus any path an earlier call failed to delete,
+ * remembers the paths that still exist after a failed delete, and puts back an empty state; d()
+ * runs f(null) on job, then clearCache, and marks any leftovers for deletion on exit.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import com.pelnofen.audio.AudioApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.model.Source;
 import app.media.PlaybackState;
@@ -21,6 +24,8 @@
     public final AudioApplication application;
     public final e5.Y_2<SeparationPreviewState> mutableState;
     public final e5.E_2 state;
+    // Cached files whose deletion failed while they still existed; retried by every clearCache.
+    private final List<String> undeletedPaths = new ArrayList<>();
 
     public AudioEditorViewModel(Application application) {
         super();
@@ -37,20 +42,37 @@
             job.f(null);
         }
         clearCache();
+        // Nothing runs clearCache again once the view model is cleared, so hand any leftovers
+        // to the runtime instead of forgetting them.
+        for (String path : undeletedPaths) {
+            new File(path).deleteOnExit();
+        }
+        undeletedPaths.clear();
     }
 
     public final void clearCache() {
         e5.Y_2 mutableState = this.mutableState;
         Iterable paths = (Iterable) ((SeparationPreviewState) mutableState.getValue()).files.values();
+        List<String> targets = new ArrayList<>(undeletedPaths);
+        for (String path : (Iterable<String>) paths) {
+            if (!targets.contains(path)) {
+                targets.add(path);
+            }
+        }
         AudioApplication application = this.application;
         // Playback is reset before the files are deleted, and only when C4.p_2.a0 matches the
-        // controller's current path against the cached paths.
-        if (C4.p_2.a0(paths, ((PlaybackState) application.getPlaybackController().state
+        // controller's current path against the cached paths and the earlier leftovers.
+        if (C4.p_2.a0(targets, ((PlaybackState) application.getPlaybackController().state
                 .getValue()).path)) {
             application.getPlaybackController().reset();
         }
-        for (String path : (Iterable<String>) paths) {
-            new File(path).delete();
+        undeletedPaths.clear();
+        for (String path : targets) {
+            File file = new File(path);
+            // A failed delete of a file that is already gone needs no retry.
+            if (!file.delete() && file.exists()) {
+                undeletedPaths.add(path);
+            }
         }
         // Built the same way as the initial state in the constructor, so a cleared view model
         // holds the same state as a freshly made one.
